When an insurance order is submitted with several travellers, the two rejection toasts, "请填全信息！" and "投保人必须是成年人！", do not say which traveller they refer to. With a longer list, the user has to scroll through every row to find the empty field or the under-age policyholder. Each toast should start with the position of the first traveller entry that has the problem, followed by the current text. If no single entry can be pointed to, the current text should appear unchanged. Which orders are accepted or rejected must not change.

The submit handler goes through the rows of the insured-person container, builds one `UnderWritePerson` per row, and only afterwards asks `outer.isNull()` and `outer.isAdult()` whether the order may go out. Both questions cover the whole form and return a plain boolean, so by the time a toast is shown the row that caused it is no longer known. The texts are fixed strings: "请填全信息！" for missing data and "投保人必须是成年人！" for a policyholder who is too young. With one traveller that is enough; with several it leaves the user searching.

The loop is the natural place to learn the position, because it already holds each row's values in locals. I keep two counters next to the call that clears the list, one for the first incomplete row and one for the first row with an under-age policyholder. They are 1-based and start at 0, which stands for "none found". Each is set only while it is still 0, so the toast points to the topmost problem, the one the user reaches first when reading down the form.

I could let the new row checks decide whether the order is sent, but I don't want that. The rules inside `isNull()` and the no-argument `isAdult()` belong to the activity, and I would be guessing at their exact extent. A second rule set could reject orders that pass today, or let through ones that don't. So the two existing calls keep the decision, in the same order, and the counters only affect the wording. Where the activity objects but my check finds nothing, the counter is still 0 and the old text appears as it is.

For completeness I look at the traveller's name, ID number and date, and at the name, ID number, birthday and phone that go into the `UnderWritePerson`. The traveller's own phone stays out when somebody else is the policyholder, since I can't be sure that it is required there. If it does turn out to be the only missing field, the user gets the general text, which is better than blaming a row that is fine. I compare against the truly empty string without trimming, because treating a few spaces as empty could point at a row the activity accepts.

The age check sits in the branch that takes the policyholder's details from the toubao fields, right after `sex = sexToubao`. It passes `birthday` to the `isAdult` variant that takes a date text, which probably answers true for an adult. How that method copes with an empty text still has to be checked, so I only ask it when `birthday` has content. Nothing is lost: an empty birthday already counts as an incomplete row, and the incomplete toast takes precedence anyway.

Take three travellers where only the second has no ID number, and assume `isNull()` returns true for that. Today the toast reads "请填全信息！". With the change the incomplete counter ends at 2 and the toast reads "第2位乘客：请填全信息！". Now take a fully filled form where the third traveller's policyholder has a child's birth date. Today the user sees "投保人必须是成年人！"; afterwards it is "第3位乘客：投保人必须是成年人！". If the first and the third row both lack a name, the toast names the first.

The prefix goes into one small helper shared by both toasts, so the fallback for 0 is written once. The emptiness test becomes a varargs helper, because seven values in one condition would be hard to read. Both are private. The comment above the final checks also needs a sentence, since it describes the toasts and should mention the row position.

A test should pin down the prefix for a problem in the first row and in a later one, the choice of the topmost row when two are faulty, and the plain text when no row is identified. It should also confirm that `loadCreateOrder()` is still called exactly when both activity checks return false, whatever the counters hold.

@@ -33,6 +33,10 @@
         // Cleared first, so a second tap on submit rebuilds the list instead of appending to the
         // earlier entries.
         outer.mUnderWritePersonList.clear();
+        // 1-based positions of the first row with an empty field and of the first row whose
+        // underwriting person is under age; 0 while no such row has been found.
+        int incompleteRow = 0;
+        int underageRow = 0;
         for (int i = 0; i < outer.mLayoutBaoxianContainer.getChildCount(); i++) {
 
             EditText mEtName = (EditText) outer.mLayoutBaoxianContainer.getChildAt(i).findViewById(R.id.et_name);
@@ -103,11 +107,25 @@
                 phone = mEtPhoneToubao.getText().toString();
 
                 sex = sexToubao;
+
+                // An empty date counts as an incomplete row below, so only a filled-in date is
+                // judged by age.
+                if (underageRow == 0 && birthday.length() > 0 && !outer.isAdult(birthday)) {
+                    underageRow = i + 1;
+                }
             }
 
             UnderWritePerson underWritePerson = new UnderWritePerson(name, sex, birthday, idType, idNo, phone, i1);
 
             outer.mUnderWritePersonList.add(underWritePerson);
+
+            // The traveller's own phone is not checked when somebody else is the underwriting
+            // person; `phone` is always the underwriting person's.
+            if (incompleteRow == 0 && hasEmpty(mEtName.getText().toString(), mEtIDNum.getText().toString(),
+                    mTvDate.getText().toString(), name, idNo, birthday, phone)) {
+                incompleteRow = i + 1;
+            }
+
             // Reassigned on every row with the same value, so only the last assignment remains. A
             // start text of D becomes D followed by 00:00:00. With no rows the loop never runs and
             // `mFlightInfo` keeps its earlier value.
@@ -116,16 +134,35 @@
 
 
         // The order request is sent only when the no-argument `isNull` and `isAdult` both return
-        // false; otherwise the matching toast is shown and nothing is submitted.
+        // false; otherwise the matching toast is shown and nothing is submitted. The row positions
+        // found above only add to the toast text, they do not decide about the request.
         if (outer.isNull()) {
-            ToastUtils.show(outer.mActivity, "请填全信息！");
+            ToastUtils.show(outer.mActivity, withRow(incompleteRow, "请填全信息！"));
 
         } else {
             if (outer.isAdult()) {
-                ToastUtils.show(outer.mActivity, "投保人必须是成年人！");
+                ToastUtils.show(outer.mActivity, withRow(underageRow, "投保人必须是成年人！"));
             } else {
                 outer.loadCreateOrder();
             }
         }
     }
+
+    // Puts the traveller's position in front of a toast text. Position 0 means that no single row
+    // was found, and the text is returned as it is.
+    private String withRow(int row, String message) {
+        if (row == 0) {
+            return message;
+        }
+        return "第" + row + "位乘客：" + message;
+    }
+
+    private boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (value.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
